When an update publish finds portlets that the installed application on the portal does not have yet, it always adds them switched on, so users can reach them before an administrator has reviewed them. Let the publisher choose to have such new portlets added switched off instead. The wizard data value "wps.portlet.add.inactive" set to "true", in any case, should select this, and code holding the helper should be able to choose it before publishing. Without the choice, requests stay as they are now. First installs and portlets already on the portal are not affected.

The two methods that put a new portlet into the update request both write the active attribute as the literal "true". In the legacy layout addPortletToInput creates a portlet-app element and a portlet element inside it, and both carry that literal. In the JSR layout addStandardPortletToInput hangs a portlet on the exported portlet-app, again with "true". Nothing that reaches these methods can influence the value, so a portlet that has just appeared in the application goes live with the publish that introduces it.

The request format already has what is needed, because active is an attribute the code writes today. I only need its value to depend on a choice. I prefer that to leaving new portlets out of the request, since the administrator should find them on the portal, ready to be switched on. I also prefer it to changing the action attribute: "update" is still the right action for a portlet that should exist, whether or not people can use it yet.

The choice belongs in the wizard data, because the constructor already takes its settings from there, and PortalPublishHelper builds the helper from that data and calls execute straight afterwards. With a data value, that caller needs no change. I also add a setter next to setAdminPassword, for code that holds the helper and wants to decide before it publishes. The comparison ignores case, as the comment on the neighbouring isJSR4WP value describes for that setting, so the two flags read alike.

The default matters most. The field is a boolean that starts as false, and I compare with the constant on the left, so a null from the wizard data means "active" and causes no exception. Existing wizard data probably has no such entry, and getValue probably returns null for an unknown key; that is worth confirming, because an exception there would stop the helper from being built. Any other text, such as "yes", also leaves new portlets active.

Take a legacy portlet with uid "news.1" and name "News". Under the present lines the request gains a portlet-app with action "update", active "true" and uid "news.1", holding a portlet with action "update", active "true" and name "News". Under the new lines, without the setting, the result is the same. With "wps.portlet.add.inactive" set to "TRUE", both elements carry active "false" and every other attribute is as before. In the JSR layout the same portlet gives a single element, added to the exported portlet-app, with action "update", active "false" and name "News".

In the legacy case I switch off both elements on purpose. An active portlet-app around an inactive portlet would be a half-way state, and today the two values always agree. In the JSR case the portlet-app is the exported one and may hold portlets that are in use, so I must not touch its active attribute; only the new child is switched off.

Both methods build the portlet element with the same four statements. If I made each copy conditional, the two layouts could drift apart, so I move that construction into one private method that both call. The comment on addPortletToInput says both elements are active, which stops being true, so it has to describe the choice instead. The setter's comment should say that the choice covers only portlets added to an application already on the portal: addPortletToInput is documented as being called only when the export listed portlets, so a first install does not pass through here.

Tests should pin the default first: with no value, and with "false", both layouts produce active "true" everywhere they do now. Then, with "true" in mixed case, the legacy layout should give "false" on both new elements, and the JSR layout "false" on the new portlet while the exported portlet-app keeps its attributes. One more case should call the setter after construction and check that it overrides the wizard value in both directions.

@@ -47,6 +47,8 @@
 	private String outputFile;
 	private String adminPasswd;
 	private String jsrForWP;
+	// When set, portlets added to an application already on the portal start switched off.
+	private boolean addInactive;
 	private IXml portletXmlDoc;
 	private IXml updateXmlDoc;
 
@@ -79,6 +81,10 @@
 			// Compared with "true" ignoring case. It switches matching, parsing and removal
 			// between the JSR and the legacy portlet.xml layouts.
 			jsrForWP = data.getValue("isJSR4WP");
+			// Optional. Only "true", ignoring case, adds new portlets switched off. Any other
+			// value, or none, adds them active.
+			addInactive = String.valueOf(true).equalsIgnoreCase(
+				data.getValue("wps.portlet.add.inactive"));
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new PublishException(e);
@@ -235,6 +241,15 @@
 	 */
 	public void setAdminPassword(String adminPasswd) {
 		this.adminPasswd = adminPasswd;
+	}
+
+	/**
+	 * Chooses whether portlets that are added to an application already on the portal start
+	 * switched off. Overrides the wizard value and must be called before execute. A first
+	 * install and portlets already on the portal are not affected.
+	 */
+	public void setAddInactive(boolean addInactive) {
+		this.addInactive = addInactive;
 	}
 
 
@@ -474,36 +489,40 @@
 
 	/**
 	 * Only called when the export listed portlets, so portal/web-app exists. Appends a new
-	 * portlet-app by uid holding one portlet by name, both active with action update.
+	 * portlet-app by uid holding one portlet by name, both with action update. Both are active
+	 * unless new portlets are to be added switched off.
 	 */
 	public void addPortletToInput(PortletDesc desc) {
 		IXml webApp = updateXmlDoc.findElement("portal/web-app");
 		IXml portletApp = XmlUtil.create("portlet-app");
 		portletApp.setAttribute("action", "update");
-		portletApp.setAttribute("active", "true");
+		portletApp.setAttribute("active", String.valueOf(!addInactive));
 		portletApp.setAttribute("uid", desc.uid);
 		webApp.addChildElement(portletApp);
 
+		portletApp.addChildElement(createNewPortlet(desc));
+	}
+
+	/**
+	 * Adds the portlet into the exported portlet-app, which exists because the export list was not
+	 * empty. The portlet-app keeps its own active attribute.
+	 */
+	public void addStandardPortletToInput(PortletDesc desc) {
+
+		IXml portletApp = updateXmlDoc.findElement("portal/web-app/portlet-app");
+
+		portletApp.addChildElement(createNewPortlet(desc));
+	}
+
+	/**
+	 * Builds the portlet element for a portlet the portal does not have yet.
+	 */
+	private IXml createNewPortlet(PortletDesc desc) {
 		IXml portlet = XmlUtil.create("portlet");
 		portlet.setAttribute("action", "update");
-		portlet.setAttribute("active", "true");
+		portlet.setAttribute("active", String.valueOf(!addInactive));
 		portlet.setAttribute("name", desc.name);
-		portletApp.addChildElement(portlet);
-	}
-
-	/**
-	 * Adds the portlet into the exported portlet-app, which exists because the export list was not
-	 * empty.
-	 */
-	public void addStandardPortletToInput(PortletDesc desc) {
-
-		IXml portletApp = updateXmlDoc.findElement("portal/web-app/portlet-app");
-
-		IXml portlet = XmlUtil.create("portlet");
-		portlet.setAttribute("action", "update");
-		portlet.setAttribute("active", "true");
-		portlet.setAttribute("name", desc.name);
-		portletApp.addChildElement(portlet);
+		return portlet;
 	}
 
 
